Opening an e-nota order from the list currently depends on what the list row happens to display. When a row is tapped, the twelve values sent to the detail screen are read back from the row's text views, not from the order data that was just downloaded. If the adapter ever shows a formatted value, okenota gets that text. The status check against "1" and "0" then fails. If a row lacks one of those views, the tap crashes.

A tapped order should always open with exactly the values the server sent for that order.

At present, `LoadInbox.doInBackground` reads each entry of the "info" array into its own `HashMap`. The map is keyed by the `TAG_` names and appended to `contactList`. `onPostExecute` then binds that list to the `ListView` through `PaketAdaptor23`. So after a successful load, the exact server values for every order sit in `contactList`, one map per row, in the order the rows appear.

The click listener ignores those maps. For each of twelve fields, it calls `view.findViewById` with a row id (`R.id.idas`, `R.id.nama`, …, `R.id.status`), casts the result to `TextView` and takes its text. It then forwards those strings to `okenota` under `JUDUL` to `JUDUL12`. The existing comment already says that these are "whatever text the adapter put there, not the raw map entries". The ordering comment says that `JUDUL12` carries status, which okenota compares with "1" and "0".

That is the weakness. Correctness of the detail screen rests on two assumptions that this listener cannot check. First, the row layout must contain all twelve ids. Second, the adapter must write each value into its view unchanged. If a layout lacks one of the ids, `findViewById` returns null and the `getText()` call throws, so the tap crashes the activity. If the adapter turns a status of "1" into a readable label, or trims a long order list, okenota receives the label or the trimmed text. Its comparison with "1" and "0" then matches neither branch. Probably at least some of these fields are shown in a friendlier form, since the comment warns about it. In any case, the data passed on should not depend on how a row looks.

The fix I want is to take the values from the same map the row was built from. In `onItemClick`, `position` is the index of the tapped row. No header or footer views are added to `lv` here, so that position is also the index into `contactList`. The adapter is given `contactList` directly, so its count is probably that list's size. I look up `contactList.get(position)` and hand that map to okenota, reading each field by its `TAG_` key. The pairing of extras to fields stays the same:
- the ID under `JUDUL`
- Name under `JUDUL2`
- Alamat, Kota and Provinsi under `JUDUL3` to `JUDUL5`
- Number_of_people under `JUDUL6`
- Date_n_Time under `JUDUL7`
- Phone_number under `JUDUL8`
- Order_list under `JUDUL9`
- Comment under `JUDUL10`
- Email under `JUDUL11`
- Status under `JUDUL12`

okenota keeps reading the same keys and gets Strings as before. The `"" +` prefix stays, so each extra is still put as a String.

An alternative the code suggests is `parent.getItemAtPosition(position)`. That would go through `PaketAdaptor23.getItem`, and I do not know what that method returns; it may be the map, an index, or null. `contactList` is known to hold exactly the maps the adapter was built from. Indexing it directly is the more dependable choice. A second alternative is to keep scraping views and patch individual fields. That would still leave the crash on a missing view, and it would keep the two representations coupled.

I move building and starting the intent into a small method on the activity. It takes one row's map and contains the twelve `putExtra` calls plus `startActivity`. The anonymous listener is nested two levels deep inside the `AsyncTask` and a `Runnable`. Keeping that block out of it makes the listener readable. It also puts the key-order comment next to the code it describes. The listener keeps its existing shape: it checks `cd.isConnectingToInternet()` and does nothing, silently, when offline. That behaviour is outside this task, so it stays.

On edge cases: `onItemClick` only fires for rows that exist. I still check that `position` falls within `contactList` before indexing. This matters if the adapter's count ever disagrees with the list size. Without the check, an out-of-range tap would throw instead of being ignored. Partial loads are another case. When parsing stops early, `contactList` holds only the entries read before the failure, and those are the only rows bound. Every visible row therefore still has its map at the matching index.

Values are never null in these maps. `getString` either returns a value or throws, and every entry that reaches `contactList` has all twelve keys put. So `row.get(...)` always yields the server's string.

Here is one example: an entry with ID "17", Status "1" and the other fields filled. Today okenota receives under "l" whatever `R.id.status` displays. That is "1" only if the adapter copies the value verbatim; if it shows a label, okenota gets the label and neither status branch matches. With the change, okenota receives "17" under "a" and "1" under "l", regardless of the row's text.

A second example is a row layout that lacks `R.id.comment`. Today the tap throws a NullPointerException before any intent is built. With the change, the row's views are never consulted. The Comment value from the map goes out under "j", and okenota opens normally.

Several comments become false and need mending:
- The file header says a tap reads twelve values back from the row's TextViews. It should now say the tap takes the tapped entry's map.
- The `contactList` comment should mention that taps index into it by position. Anyone who later reorders or filters the list must then keep the index and the row in step.
- The `TAG_` comment should add that the same keys are used to read values back on a tap.
- The comment in `doInBackground` about a new map per entry should say these maps are what the tap hands on.
- The old comment about values coming from TextViews goes away with the code it described.

Nothing a caller relies on changes. `MainActivity` opens the activity with `open(notaac.class)`, and the Robolectric test builds it with `buildActivity(notaac.class).setup()`. Both go through `onCreate`, which I do not touch. The `JUDUL` constants, the `TAG_` constants, the request url and the parsing all stay as they are. `TextView` is still imported and used by the `name2` field, so no import changes are needed.

A test should pin this down. Feed the list a reply with one entry whose fields have distinct values, including Status "1". Perform a click on row 0 with a connection present. Assert that the started intent targets okenota and carries each map value under its matching key, with "l" equal to "1" and "a" equal to the ID. A second case should give a row display different from the raw value and check that the extra still holds the raw value. A third should confirm that a click with no connection starts no activity, as before.

@@ -3,9 +3,9 @@
  * tapped. onCreate builds the request url from the phone's device id and starts LoadInbox.
  * doInBackground turns each entry of the reply's "info" array into a HashMap keyed by the TAG_
  * names and appends it to contactList. onPostExecute hides the progress row, shows a toast if
- * parsing failed, and binds contactList to the ListView through PaketAdaptor23. A tap reads twelve
- * values back from the row's TextViews and passes them to okenota under the keys JUDUL to JUDUL12,
- * which match the keys okenota reads.
+ * parsing failed, and binds contactList to the ListView through PaketAdaptor23. A tap takes the
+ * tapped entry's map from contactList and passes its twelve values, exactly as read from the reply,
+ * to okenota under the keys JUDUL to JUDUL12, which match the keys okenota reads.
  */
 package com.rendazo.onbelabs.melody.ecommerce;
 
@@ -61,7 +61,8 @@
     JSONArray contacts = null;
     /**
      * Created once in onCreate and only appended to, so it holds the rows of the single load that
-     * onCreate starts.
+     * onCreate starts. A tap looks its entry up here by list position, so the index of each map
+     * must stay the position of its row.
      */
     ArrayList<HashMap<String, String>> contactList;
     ListView lv;
@@ -88,7 +89,7 @@
     public static final String TAG_Provinsi = "Provinsi";
     /**
      * Each TAG_ value is both the JSON field name read from the reply and the map key the row
-     * value is stored under.
+     * value is stored under and read back from when the row is tapped.
      */
     public static final String TAG_Resi = "Number_of_people";
     public static final String TAG_Tanggal = "Date_n_Time";
@@ -159,6 +160,27 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // Opens okenota for one entry of contactList. The values are the ones read from the reply, not
+    // the row's displayed text, so okenota gets status exactly as the server sent it.
+    void openNota(HashMap<String, String> row) {
+        Intent i = new Intent(notaac.this, okenota.class);
+        // Prefixing "" turns each value into a String; key order must match what okenota reads,
+        // e.g. JUDUL12 carries status, which okenota compares with "1" and "0".
+        i.putExtra(JUDUL, "" + row.get(TAG_IDPAKET));
+        i.putExtra(JUDUL2, "" + row.get(TAG_NAMA));
+        i.putExtra(JUDUL3, "" + row.get(TAG_Alamat));
+        i.putExtra(JUDUL4, "" + row.get(TAG_Kota));
+        i.putExtra(JUDUL5, "" + row.get(TAG_Provinsi));
+        i.putExtra(JUDUL6, "" + row.get(TAG_Resi));
+        i.putExtra(JUDUL7, "" + row.get(TAG_Tanggal));
+        i.putExtra(JUDUL8, "" + row.get(TAG_Phone));
+        i.putExtra(JUDUL9, "" + row.get(TAG_Order));
+        i.putExtra(JUDUL10, "" + row.get(TAG_Comment));
+        i.putExtra(JUDUL11, "" + row.get(TAG_Email));
+        i.putExtra(JUDUL12, "" + row.get(TAG_Status));
+        startActivity(i);
     }
 
     class LoadInbox extends AsyncTask<String, String, String> {
@@ -194,7 +216,8 @@
                     String email = c.getString(TAG_Email);
                     String status = c.getString(TAG_Status);
 
-                    // A new map per entry, so each row keeps its own values.
+                    // A new map per entry, so each row keeps its own values; a tap hands this
+                    // map's values to okenota unchanged.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put(TAG_IDPAKET, id);
                     map.put(TAG_NAMA, nama);
@@ -245,41 +268,18 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Values come from the tapped row's TextViews, so they are whatever
-                            // text the adapter put there, not the raw map entries.
-                            String ids = ((TextView) view.findViewById(R.id.idas)).getText().toString();
-                            String nama = ((TextView) view.findViewById(R.id.nama)).getText().toString();
-                            String alamat = ((TextView) view.findViewById(R.id.alamat)).getText().toString();
-                            String kota = ((TextView) view.findViewById(R.id.kota)).getText().toString();
-                            String provinsi = ((TextView) view.findViewById(R.id.provinsi)).getText().toString();
-                            String resi = ((TextView) view.findViewById(R.id.resi)).getText().toString();
-                            String tanggal = ((TextView) view.findViewById(R.id.tanggal2)).getText().toString();
-                            String hp = ((TextView) view.findViewById(R.id.phone)).getText().toString();
-                            String order = ((TextView) view.findViewById(R.id.order)).getText().toString();
-                            String komen = ((TextView) view.findViewById(R.id.comment)).getText().toString();
-                            String email = ((TextView) view.findViewById(R.id.email)).getText().toString();
-                            String status = ((TextView) view.findViewById(R.id.status)).getText().toString();
+                            // Values come from the entry this row was built from, not from the
+                            // row's TextViews, so the text the adapter shows cannot change what
+                            // okenota receives. No header views are added, so position indexes
+                            // contactList directly.
+                            if (position < 0 || position >= contactList.size()) {
+                                return;
+                            }
+                            HashMap<String, String> row = contactList.get(position);
 
                             // Without a connection the tap does nothing and shows no message.
                             if (cd.isConnectingToInternet()) {
-
-                                Intent i = new Intent(notaac.this, okenota.class);
-                                // Prefixing "" turns each value into a String; key order must
-                                // match what okenota reads, e.g. JUDUL12 carries status, which
-                                // okenota compares with "1" and "0".
-                                i.putExtra(JUDUL, "" + ids);
-                                i.putExtra(JUDUL2, "" + nama);
-                                i.putExtra(JUDUL3, "" + alamat);
-                                i.putExtra(JUDUL4, "" + kota);
-                                i.putExtra(JUDUL5, "" + provinsi);
-                                i.putExtra(JUDUL6, "" + resi);
-                                i.putExtra(JUDUL7, "" + tanggal);
-                                i.putExtra(JUDUL8, "" + hp);
-                                i.putExtra(JUDUL9, "" + order);
-                                i.putExtra(JUDUL10, "" + komen);
-                                i.putExtra(JUDUL11, "" + email);
-                                i.putExtra(JUDUL12, "" + status);
-                                startActivity(i);
+                                openNota(row);
 
                             }
 
